When a user taps follow on a recommended anchor, nothing is logged about what became of the tap, and a row hosted outside the expected activity ignores it silently. Each follow tap should leave a log trace of its outcome, so failed follows can be diagnosed.

The follow listener has four ways to end: it opens the login screen, it shows the self-follow toast, it calls initFollowStatus on RecommendAnchorActivity, or it does nothing because mContext is some other context. None of them writes to the log. The last is the awkward one, since the instanceof check has no else: the user sees no reaction and the developer has no hint that the host is the cause.

I want one line per outcome, written at the point where the branch is taken. The three expected endings go out at debug level and the ignored tap at warning level, because only that one means the holder is wired to a host that cannot serve it. A toast for the unsupported host would be the other obvious choice, but it would tell the user about a programming mistake and change what the screen does. The handover line comes before the call to initFollowStatus, so it is there even if that call throws.

Take an anchor with id "57" and uid "1024", tapped by a logged-in user "2048". If the context is a plain android.app.Application, the tap leaves no trace today; with the change it logs "follow tap: dropped, android.app.Application is not RecommendAnchorActivity, fid=57, anchor uid=1024". If the context is RecommendAnchorActivity, the same call with the same arguments goes ahead, preceded by a debug line carrying fid=57 and anchor uid=1024. RecommendAnchorActivity passes itself to the adapter, so that is the path in use there, and the warning matters mainly if the list is reused elsewhere.

The self-follow line deliberately leaves the id out, as there it would be the user's own. The comment saying that the tap does nothing from any other context has to mention the warning. A test should pin down that a foreign context yields one warning and no follow request, and that the login and self-follow branches still stop before the handover.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * the constructor instead.
      */
     public static class AnchorRecommendHotHolder extends BaseViewHolder<AnchorListInfo> {
+        /**
+         * Log tag for the outcome of follow taps.
+         */
+        private static final String TAG = "AnchorRecommendHot";
+
         private Context mContext;
         private RoundImageView id_riv_recommend_hot_avatar;
         private TextView id_tv_recommend_hot_name;
@@ -110,6 +116,7 @@
                     // The branch opens the login screen when isNotLoggedIn returns true, and the
                     // follow request is skipped.
                     if (VerificationUtils.isNotLoggedIn(mContext)) {
+                        Log.d(TAG, "follow tap: login required, opening login screen");
                         mContext.startActivity(new Intent(mContext, QuickLoginActivity.class));
                         return;
                     }
@@ -118,14 +125,20 @@
                     // When the stored user id matches the anchor's uid, only a toast is shown and
                     // no follow request is made.
                     if (self_id.equals(anchor_id)) {
+                        Log.d(TAG, "follow tap: refused, the anchor is the current user");
                         ToastUtil.showCustomToast(mContext, "主播不能关注自己呦!", mContext.getResources().getColor(R.color.toast_color_correct));
                     } else {
                         // The hosting activity handles the follow with the record id (fid), the
                         // anchor uid and the two views, so it can swap which one is visible; from
-                        // any other context the tap does nothing.
+                        // any other context no follow is requested and a warning in the log names
+                        // that context.
                         String fid = anchorListInfo.getId();
                         if (mContext instanceof RecommendAnchorActivity) {
+                            Log.d(TAG, "follow tap: handing over, fid=" + fid + ", anchor uid=" + anchor_id);
                             ((RecommendAnchorActivity) mContext).initFollowStatus(fid, anchor_id, id_tv_follow_recommend, id_tv_follow_recommend_already);
+                        } else {
+                            Log.w(TAG, "follow tap: dropped, " + mContext.getClass().getName()
+                                    + " is not RecommendAnchorActivity, fid=" + fid + ", anchor uid=" + anchor_id);
                         }
                     }
                 }
